When the news list reloads and an article comes back with the same postID but different content, its row keeps showing the old version. Tapping that row also still hands over the old item. The reader sees the corrected article only after the row happens to be bound again, for example by scrolling away and back.

A reloaded article whose content has changed should update its visible row straight away, in all five item layouts, and a tap should pass on the updated item. The update should appear in place, without the row flashing or first being drawn with its old content. Unchanged rows should be left alone.

The fault is in the content check of the nested DiffUtil class. areContentsTheSame returns oldItem.postID == newItem.postID && oldItem.postID == newItem.postID, which is the same comparison written twice. The class comment says that old and new items are matched by postID, and the library only asks about contents once two items have been matched. By then the postID values are already equal, so the check answers true for every pair it is given. The adapter therefore never learns that an article has changed.

Take two News items that both have postID 7001, where the second carries corrected text. Under the present lines the content check evaluates to true && true, so no change is dispatched and the visible row is not rebound. If the check compares the items themselves, the same pair gives false as long as News equality covers the text, and the row is rebound. A pair that is equal in every respect gives true both ways, so an unchanged row is still left alone.

The stale row is more than a display problem. Each holder's bind sets a click listener that captures the item passed to that call. If the row is not rebound, the listener keeps the first item, so a tap invokes selectNewsArticle with the outdated article even though the list already holds the newer one. Rebinding the row replaces both the bound item and the listener, so the tap needs no separate fix.

For the comparison I use oldItem == newItem rather than a list of selected fields. A field list would have to follow every layout that reads something from newsItem, and it would go stale as soon as a layout started showing another field. News is probably a data class, in which case == is a structural comparison, but that still has to be checked. If it is not, == falls back to identity, and every reloaded row is rebound. That costs some extra work but never leaves an old article on screen.

Reporting changes has a side effect that I have to deal with. When a row changes without a payload, the default item animator normally uses two holders and cross-fades between them, which readers see as a flash. If it receives a non-null payload, it keeps the existing holder. I therefore override getChangePayload and return newItem. This matters most if News turns out to use identity equality, because then a refresh would make every reloaded row flash.

The payload does not need to be read anywhere. RecyclerView's version of onBindViewHolder that takes payloads calls the two-argument version by default, so the row gets a full bind with the current item. A partial bind that updates single views would need to know which field changed. It would also bypass the generated bindings, which already update their views from newsItem. A full bind into the same holder is enough.

The second half of the problem is timing. All five holders assign binding.newsItem and set the listener, and none of them calls executePendingBindings. Data binding then waits for the next frame before it writes the new values into the views, whereas RecyclerView measures the row right after the bind. A row rebound in place would be measured and drawn once with the old text and height, and then adjusted one frame later. For a row that is already on screen, that is exactly the flicker the change should avoid.

I could add executePendingBindings to each of the five bind methods. They are already identical apart from the binding type, though, and a layout that missed the call would show the flicker only after a refresh, which is easy to overlook. I prefer one inner base class, NewsViewHolder, that performs the whole sequence: hand over the item, set the listener, execute the pending bindings. Each concrete holder then only implements setItem, because newsItem is a property of its own generated binding.

NewsViewHolder has to be an inner class because it calls selectNewsArticle on the adapter. ItemViewHolder is a plain nested class without access to the adapter, so I leave it as it is, with the same constructor and the same abstract bind. The five holder classes keep their names and constructor parameters and are still ItemViewHolders, so code that creates them, casts to them or calls bind on them continues to work. The base class takes a ViewDataBinding, which provides both root and executePendingBindings, so one import is needed.

The order inside bind matters a little. setItem must come before executePendingBindings, otherwise there would be nothing pending to apply. The listener is set on every bind as before, so a recycled row still reports the item it now shows. The comment that explains this moves with the listener into the shared method. The comments on the content check and on the class have to be corrected as well, because they describe matching by postID only.

FavouritePlayerNewsFragment and NewsListFragment construct the adapter with a theme flag, a Type, a callback and isTablet, and none of that changes. Paging itself is not affected either. Two items with different postID values still count as different entries, because only the answer about contents is different. What users notice is that a refreshed article replaces its old version in the row.

A test of the callback should pin down three cases. Two equal items must give true from areContentsTheSame. Two items with the same postID and one other differing value must give false, and getChangePayload must return something non-null for them. A test on a device or emulator could submit a page, submit it again with one article changed, and check that the visible row shows the new text and that a tap passes the new item to the callback. It is worth running that test for more than one layout, since each holder still supplies its own setItem.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the holder back using the same code and theme, so those two when blocks
  * must stay in step or the casts fail. Each holder puts the item into its binding and sends row
  * taps to selectNewsArticle, while DiffUtil lets the paging adapter match old and new items by
- * postID.
+ * postID and rebind the rows whose item has changed.
  */
 package io.velbetia.worldsnookertour.ui.news
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.worldsnookertour.data.models.gamechanger.news.News
@@ -42,45 +43,57 @@
         abstract fun bind(item: News)
     }
 
-    inner class NewsLightViewHolder(private val binding: ItemNewsLightBinding) :
-        ItemViewHolder(binding.root) {
+    /**
+     * Shared bind sequence for all item layouts. A subclass only hands the item to its own
+     * generated binding in setItem, so no layout can miss a step when a visible row is rebound.
+     */
+    abstract inner class NewsViewHolder(private val rowBinding: ViewDataBinding) :
+        ItemViewHolder(rowBinding.root) {
+        protected abstract fun setItem(item: News)
+
         override fun bind(item: News) {
-            binding.newsItem = item
+            setItem(item)
             // Setting the listener on every bind replaces the one from the row's previous item, so
             // a recycled view reports the item it now shows.
-            binding.root.setOnClickListener {selectNewsArticle.invoke(item)}
+            rowBinding.root.setOnClickListener {selectNewsArticle.invoke(item)}
+            // Data binding would otherwise wait for the next frame, and the row would be measured
+            // and drawn once with the content of its previous item.
+            rowBinding.executePendingBindings()
+        }
+    }
+
+    inner class NewsLightViewHolder(private val binding: ItemNewsLightBinding) :
+        NewsViewHolder(binding) {
+        override fun setItem(item: News) {
+            binding.newsItem = item
         }
     }
 
     inner class NewsDarkViewHolder(private val binding: ItemNewsDarkBinding) :
-        ItemViewHolder(binding.root) {
-        override fun bind(item: News) {
-            binding.newsItem = item
-            binding.root.setOnClickListener {selectNewsArticle.invoke(item)}
+        NewsViewHolder(binding) {
+        override fun setItem(item: News) {
+            binding.newsItem = item
         }
     }
 
     inner class NewsFeaturedViewHolder(private val binding: ItemNewsFeaturedBinding) :
-        ItemViewHolder(binding.root) {
-        override fun bind(item: News) {
-            binding.newsItem = item
-            binding.root.setOnClickListener {selectNewsArticle.invoke(item)}
+        NewsViewHolder(binding) {
+        override fun setItem(item: News) {
+            binding.newsItem = item
         }
     }
 
     inner class NewsSmallViewHolder(private val binding: ItemNewsSmallBinding) :
-        ItemViewHolder(binding.root) {
-        override fun bind(item: News) {
-            binding.newsItem = item
-            binding.root.setOnClickListener {selectNewsArticle.invoke(item)}
+        NewsViewHolder(binding) {
+        override fun setItem(item: News) {
+            binding.newsItem = item
         }
     }
 
     inner class NewsHorizontalDarkViewHolder(private val binding: ItemNewsHorizontalDarkBinding) :
-            ItemViewHolder(binding.root) {
-            override fun bind(item: News) {
+            NewsViewHolder(binding) {
+            override fun setItem(item: News) {
                 binding.newsItem = item
-                binding.root.setOnClickListener {selectNewsArticle.invoke(item)}
             }
         }
     /**
@@ -210,11 +223,20 @@
         }
 
         /**
-         * The content check also compares only postID, so a reloaded item with the same postID is
-         * treated as unchanged and its row is not rebound.
+         * The content check compares the whole items, so a reloaded item that keeps its postID but
+         * is no longer equal to the old one gets its row rebound.
          */
         override fun areContentsTheSame(oldItem: News, newItem: News): Boolean {
-            return oldItem.postID == newItem.postID && oldItem.postID == newItem.postID
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's holder, so a changed
+         * row is updated in place instead of cross-fading between two holders. The value itself is
+         * not read, because a changed row always gets a full bind.
+         */
+        override fun getChangePayload(oldItem: News, newItem: News): Any {
+            return newItem
         }
 
 }
